Tests can wait for a text on a screen and, when it never comes, read what the screen shows instead. Dialogs and popup windows get neither: a text there has to be present at the moment of the lookup, and a miss says nothing about what was open. Job tests should be able to wait for, and click, a text in the open dialog or in the window shown last, with the same five-second patience and an equally telling failure. A dismissed dialog must not count. The start-up agreement and the balance payment should work this way too; screen lookups stay as they are.

The helper shown(Activity, String) already does what a user-like test needs. It looks for the text, looks again while the looper runs on for up to 5000 ms, and if the text never comes it throws an AssertionError that names the screen and lists every visible text. That is good behaviour, but it is tied to activity.getWindow().getDecorView(), so only an activity's own views benefit from it.

Dialogs and popup windows live in windows of their own, and for those the code falls back to a single look. payFromBalance calls find(dialogView(), "余额支付") and hands the result straight to click. If the sheet is a moment late, or its rows are filled by an answer that has not landed, find gives null. The failure that follows is probably just a bare null assertion inside click, with no hint of which text was wanted.

startToMainScreen has the same weakness in another form. It idles 300 ms, takes ShadowDialog.getLatestDialog(), asserts it is not null without a message, and looks for "同意" once. Every test that starts at the launcher passes through here, so a silent failure at this point is an expensive one to read.

The password window shows that the need has been met once by hand. payFromBalance wraps find(popupView(), "请输入支付密码") in assertTrue(idleUntil(..., 5000)). That waits properly, yet a failure only says that something was not true. The keys after it go back to the single look.

The cause is that the waiting and the reporting are welded to one kind of root view. I want to pull them into one private helper, shownIn, which takes a Supplier<View> for the root, a name for the message and the text. The activity version then becomes one call to it, and the dialog and popup versions become equally short.

The root has to be a supplier and not a plain View. While a test waits, the dialog may not exist yet, or the last window may change from the activity's to the popup's. A view taken before the wait would pin the search to the wrong window for the full five seconds. Asking for the root again on every look is what makes waiting for a window, and not merely for a label within it, possible.

For an activity nothing should change. The supplier returns the same decor view, the limit is still 5000, and the message is still the class's simple name, then shows no, the quoted text, in: and the visible texts. If a test asks ActivityWelcome for a missing "登录", the message begins with ActivityWelcome shows no "登录" in: both before and after.

Dialogs need one more rule. ShadowDialog.getLatestDialog() gives the last dialog shown, and that one may well have been dismissed since. With a waiting lookup this matters: a test waiting for a second dialog with "确定" could find the button of the first, closed one and click it at once. So the supplier for dialogs answers null unless isShowing() holds, and shownIn treats a null root as nothing found yet. At the end of the wait, a null root is reported as not being open, which separates a dialog that never came from one that came with other texts.

I could put that rule into dialogView() itself, but other tests call it directly, for instance to look for "备注" or to reach a field by id. Some of them may read a dialog after it has closed, so making it stricter could break them. Leaving dialogView() alone and adding shownInDialog and clickDialogText beside it keeps those callers on exactly what they have now.

For popups I keep popupView() as the root, which is simply the last window in the list. That means that before a popup opens the search runs over whatever window is last, perhaps the activity's. It is the rule the present password check already follows, and the documentation of the new helper should say so: a test that must be sure of the popup first waits for a text that only the popup has. payFromBalance does precisely that with "请输入支付密码" before it touches a key.

Take the agreement dialog opening 700 ms after the welcome screen is up. Today the 300 ms pass, getLatestDialog() is null and the assertion fails. With the new lookup the same null just means another look, and once the dialog is open "同意" is found and clicked. If the dialog is already open after 300 ms, the text is there on the first look, so the start costs no extra time. I keep the 300 ms idle so that the ordinary start keeps its timing.

Take payFromBalance("123456") with a sheet that offers only "微信支付". Today find returns null for "余额支付" and the test stops there without naming either text. Afterwards it stops with the dialog shows no "余额支付" in: followed by "微信支付" and the sheet's other texts. On the good path it still clicks the two entries, waits for the password window, and then clicks 1 to 6 in turn, since split("") still yields one key per character.

The price is that a real miss in a dialog or popup now takes the full five seconds before it fails, where it used to fail immediately. That is what a missing text on a screen already costs, and only failing tests pay it. One thing still to be checked is that the payment sheet stays open between "余额支付" and "确认支付", because a closed sheet no longer counts; a user could not press the second button otherwise, so I expect it does.

Since this is test support, the existing job tests are its main check: the launcher start exercises the dialog lookup and every balance payment exercises both kinds. A direct case worth pinning down would show a dialog, dismiss it and see that shownInDialog refuses its text while dialogView() can still be read. Another would post a dialog with a delay beyond 300 ms and expect clickDialogText to reach it. The overview comment at the top should mention the three places a text can be awaited, so that authors of new tests find the helpers before writing another single look.

@@ -5,7 +5,10 @@
  * show. Time moves only in idle: each 100 ms of main-looper time costs 20 ms of real sleep, so
  * answers arriving on OkHttp threads can land between steps. Every action ends in takeAnswers,
  * which reads OkHttp's client by reflection and waits until no call is running or queued. The
- * finders walk the view tree depth-first and skip any subtree that is not VISIBLE.
+ * finders walk the view tree depth-first and skip any subtree that is not VISIBLE. A text can be
+ * waited for in three places: on a screen (shown, clickText), in the open dialog (shownInDialog,
+ * clickDialogText) and in the window shown last (shownInPopup, clickPopupText). Each waits up to
+ * 5000 ms and fails with the texts that were there instead.
  */
 package com.activity;
 
@@ -74,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.OkHttpClient;
@@ -101,11 +105,10 @@
 		// after it is when the protocol dialog is expected to appear.
 		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
 		idle(300);
-		Dialog protocol = ShadowDialog.getLatestDialog();
-		assertNotNull(protocol);
 		// The agree button is looked up in the dialog's own window, since the dialog's views are
-		// not under the activity's decor view.
-		click(find(protocol.getWindow().getDecorView(), "同意"));
+		// not under the activity's decor view; a dialog that comes later than expected is waited
+		// for.
+		clickDialogText("同意");
 		Activity ad = open(welcome, ActivityAdvertisement.class);
 		ActivityMainHome main = open(ad, ActivityMainHome.class);
 		// Two seconds of looper time let the home tab finish its first loading before the caller
@@ -204,16 +207,32 @@
 
 	/** Waits until the screen shows a view with exactly this text and returns it. */
 	protected static View shown(Activity activity, String text) {
+		return shownIn(() -> activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
+	}
+
+	/**
+	 * Waits until the root shows a view with exactly this text and returns it. The root is asked for anew at every
+	 * look, and is null as long as there is none (a dialog not open yet); where names it in the failure.
+	 */
+	private static View shownIn(Supplier<View> root, String where, String text) {
 		View[] found = new View[1];
-		// Looks again after every step, so a view added by a late answer is still found within the
-		// 5000 ms.
-		if (idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, 5000)) {
+		// Looks again after every step, so a view added by a late answer, or a window opened by
+		// one, is still found within the 5000 ms.
+		if (idleUntil(() -> {
+			View view = root.get();
+			found[0] = view == null ? null : find(view, text);
+			return found[0] != null;
+		}, 5000)) {
 			return found[0];
+		}
+		View last = root.get();
+		// Without a root there are no texts to list: what is missing is the window itself.
+		if (last == null) {
+			throw new AssertionError(where + " shows no \"" + text + "\": it is not open");
 		}
 		// The failure lists every visible text, so a wrong label or a screen that is still loading
 		// shows up in the message.
-		throw new AssertionError(activity.getClass().getSimpleName() + " shows no \"" + text + "\" in:\n"
-				+ visibleTexts(activity.getWindow().getDecorView()));
+		throw new AssertionError(where + " shows no \"" + text + "\" in:\n" + visibleTexts(last));
 	}
 
 	/** Clicks what the screen shows with exactly this text, waiting for it first. */
@@ -227,6 +246,30 @@
 		// dismissed can still be returned.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", dialog);
+		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Waits until the open dialog shows a view with exactly this text and returns it. Unlike dialogView, this passes
+	 * over a dialog that has been dismissed, so the text of an earlier dialog is never taken for the next one's.
+	 */
+	protected static View shownInDialog(String text) {
+		return shownIn(JobTest::openDialogView, "the dialog", text);
+	}
+
+	/** Clicks what the open dialog shows with exactly this text, waiting for the dialog and the text first. */
+	protected static void clickDialogText(String text) {
+		click(shownInDialog(text));
+	}
+
+	/** The latest dialog's content while that dialog is open, or null. */
+	private static View openDialogView() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The shadow keeps the latest dialog after its dismissal, when a user could no longer see
+		// or press anything in it.
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
 		return dialog.getWindow().getDecorView();
 	}
 
@@ -365,6 +408,21 @@
 		// The last entry of the window manager's views is taken, which is the newest window: a
 		// popup or dialog above the activity.
 		return windows.get(windows.size() - 1);
+	}
+
+	/**
+	 * Waits until the window shown last shows a view with exactly this text and returns it. Before a popup opens, the
+	 * last window is the one below it: to be sure of the popup, wait first for a text that only the popup has.
+	 */
+	protected static View shownInPopup(String text) {
+		// popupView is asked again at every look, so a window opened during the wait is searched
+		// as soon as it is the last one.
+		return shownIn(JobTest::popupView, "the window shown last", text);
+	}
+
+	/** Clicks what the window shown last shows with exactly this text, waiting for it first. */
+	protected static void clickPopupText(String text) {
+		click(shownInPopup(text));
 	}
 
 	/** Types the text into the visible field with this hint, as a user fills it in. */
@@ -585,15 +643,16 @@
 
 	/** In the payment sheet: 余额支付 and 确认支付, then the pay password on the password window's keys. */
 	protected static void payFromBalance(String password) {
-		click(find(dialogView(), "余额支付"));
-		click(find(dialogView(), "确认支付"));
-		// The password window is a separate window, so it is looked up through popupView and not
-		// dialogView.
-		assertTrue(idleUntil(() -> find(popupView(), "请输入支付密码") != null, 5000));
+		clickDialogText("余额支付");
+		clickDialogText("确认支付");
+		// The password window is a separate window, so it is looked up as the window shown last and
+		// not as the dialog. Its title is waited for before any key, so that no digit is looked for
+		// in the window below it.
+		shownInPopup("请输入支付密码");
 		// split("") yields one string per character: "123456" gives the keys 1, 2, 3, 4, 5 and 6,
 		// each clicked in turn.
 		for (String key : password.split("")) {
-			click(find(popupView(), key));
+			clickPopupText(key);
 		}
 	}
 
